Receivers of the log-collection result broadcast cannot always show the user a readable reason when something goes wrong. A failure whose exception has no message arrives with an empty (null) message. An invalid upload path arrives with no explanation at all. Every non-success outcome should carry a human-readable message under the usual failure message key, so a status screen or notification never shows a blank reason.

Today the failure path puts whatever string it is given under REMOTE_ASSISTANCE_ACTION_RESULT_FAILED_EXTRA. The comment next to it already admits that an exception without a message gives null, so the key is present with a null value. The caller passes e.getMessage() straight through, and many exceptions have no message. A receiver that shows this text therefore ends up with "null" or an empty line.

The invalid upload path outcome is worse. It passes null extras, so the broadcast carries only the outcome value and the sender. No text at all explains to the person reading the result what went wrong.

I want the text to be decided here, in one place, rather than in every receiver. Receivers could each check for null and invent their own wording, but then the same outcome would read differently on different screens. The sender also knows better than any receiver which case it is in.

I put the two messages in private constants at the top of the class. They are not shared names other code depends on, and keeping them private means no other class starts relying on the exact wording. For the invalid path I reuse the existing failure message key rather than inventing a new one. That key is the one receivers already read for an explanation, and I cannot add new keys to the constants class from here. The outcome itself still goes to the shared method as REMOTE_ASSISTANCE_ACTION_RESULT_INVALID_PATH, so a receiver that tells outcomes apart by the result value is probably unaffected by the extra text.

For failures, the fallback applies when the message is null or consists only of whitespace. A message with real text is passed through exactly as given, not trimmed, so existing wording does not change. Both stale comments have to be rewritten: the one about the null value, and the one saying the invalid path has no payload.

Some examples:
- If the caller passes e.getMessage() and it returns null, the broadcast currently carries a null under the failure key. Afterwards it carries "Log collection failed for an unknown reason."
- A message of "   " likewise becomes the fallback.
- A message of "No space left on device" is sent unchanged, both before and after.
- An invalid path broadcast currently has no failure key. Afterwards it has "Logs could not be collected because the upload path is invalid." under that key.

The success path is untouched.

A test should check these points:
- A null message and a blank message both produce the fallback text.
- A non-blank message is passed through verbatim.
- The invalid path broadcast now contains the explanatory text while its result value is still the invalid path constant.

@@ -22,6 +22,17 @@
 
 public class ResultBroadcastCommon {
 
+    /**
+     * Text sent with a failure when the cause carries no message of its own, so receivers always
+     * have something readable to show.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Log collection failed for an unknown reason.";
+
+    /**
+     * Text sent with an invalid upload path result, under the same key as failure messages.
+     */
+    private static final String INVALID_UPLOAD_PATH_MESSAGE = "Logs could not be collected because the upload path is invalid.";
+
     public static void broadcastRemoteAssistanceSuccess(Context context, String sender, File result) {
         Bundle extras = new Bundle();
         // A null result would throw here before anything is sent.
@@ -31,14 +42,19 @@
 
     public static void broadcastRemoteAssistanceFailed(Context context, String sender, String message) {
         Bundle extras = new Bundle();
-        // An exception without a message gives null, so the key is present with a null value.
-        extras.putString(REMOTE_ASSISTANCE_ACTION_RESULT_FAILED_EXTRA, message);
+        // An exception without a message gives null or blank text; fall back to a generic
+        // explanation so the key always holds something readable.
+        String text = (message == null || message.trim().isEmpty()) ? UNKNOWN_FAILURE_MESSAGE : message;
+        extras.putString(REMOTE_ASSISTANCE_ACTION_RESULT_FAILED_EXTRA, text);
         broadcastRemoteAssistanceResult(context, sender, REMOTE_ASSISTANCE_ACTION_RESULT_FAILED, extras);
     }
 
     public static void broadcastRemoteAssistanceInvalidUploadPath(Context context, String sender) {
-        // There is no payload, so the shared method creates an empty Bundle.
-        broadcastRemoteAssistanceResult(context, sender, REMOTE_ASSISTANCE_ACTION_RESULT_INVALID_PATH, null);
+        // No file or exception is involved, but a readable explanation is sent under the failure
+        // message key so receivers can show it the same way as a failure.
+        Bundle extras = new Bundle();
+        extras.putString(REMOTE_ASSISTANCE_ACTION_RESULT_FAILED_EXTRA, INVALID_UPLOAD_PATH_MESSAGE);
+        broadcastRemoteAssistanceResult(context, sender, REMOTE_ASSISTANCE_ACTION_RESULT_INVALID_PATH, extras);
     }
 
     /**
